The local media grid can only hold one chosen item: tapping another select icon takes the mark off the first, so a screen that wants several pictures has to send the user through the grid again for each one. Let a screen allow up to a chosen number of picks. Each tap should then add or remove that item, taps beyond the limit should do nothing and look unavailable, and the listener should receive everything chosen so far. Picks should survive loading another list, and a screen should be able to clear them. Screens that ask for nothing keep today's single pick.

The grid is built around one selection. The select icon's handler works from selectedPosition: when it is not 0, the previous item's flag is cleared and redrawn, and the mark moves to the tapped tile. The listener then gets a copy of that one item. There is no state in which two items are meant to be chosen together, so a screen that needs three pictures has to collect them itself over three visits, and the user never sees the three marked at once.

The parts for more are half there. The adapter has a selectedItems list and a public getSelectedItems, and the listener already receives an ArrayList together with a boolean isSelected. What is missing is a mode in which a tap toggles membership in that list, and a limit on how far it can grow.

The first question is how a screen turns this on. The constructor has an isSinglePick parameter, which looks like the natural switch, but it is never read. ActivityLocalImage passes a value called showImages in that place, and that name doesn't sound like a pick mode. If I started honouring the argument, a false there would silently turn that screen into a multiple picker. I prefer an explicit call, setMaxSelectCount, with a default of 1, and a comment on the constructor saying that its flag is not read. A count also says more than a boolean, since a multiple picker nearly always needs an upper bound.

In single pick I want nothing to move. The handler gets a branch at its top: only when the limit is above 1 does it call the new toggle and return; otherwise it falls through to the code that is there. I also leave selectedItems alone in single pick. ActivityLocalImage reads getSelectedItems, and filling that list in the default mode would change what that screen receives, so the accessor's comment says when it is filled.

Take three images A, B and C at adapter positions 1, 2 and 3, nothing chosen. Today a tap on position 1 gives the listener a list with a copy of A, and a tap on position 2 gives it a copy of B alone, with A's mark gone. With a limit of 2, the first tap gives [A], true, 1 and the second gives [A, B], true, 2, with both tiles marked. A tap on position 3 then changes nothing and calls nobody. A second tap on position 1 gives [B], false, 1, and C can be picked again.

A tap that does nothing is confusing unless the grid shows why, so once the limit is reached the unchecked icons are drawn at 0.4 alpha. The alternative is a new callback for reaching the limit, but OnImageSelectListener is an interface that the activity implements inline, and another abstract method would stop that from compiling. Fading the icons keeps the interface as it is.

The fading means that one tap can affect every tile, namely when the selection becomes full or stops being full. Redrawing everything with a plain change notice would go through the full bind, which sends each thumbnail through Glide again. Instead I post a payload for positions 1 to images.size() and override the bind method that takes payloads, so that only the icon is refreshed. When fullness does not change, only the tapped position is notified. RecyclerView hands over an empty payload list when a full bind is due, so that case still goes to the normal bind through super.

Both binds need the same icon logic, so it moves into one helper. The resource still follows the status flag, where 1 means selected. The helper always sets alpha too, because a recycled holder could otherwise carry a faded icon to a checked tile. In single pick the selection never counts as full, so the alpha is always 1; that matches today's look provided the layout gives the icon no alpha of its own, which is probably so but worth a check.

Loading a new list needs a decision. At present setImages resets selectedPosition and leaves each item's flag as it arrives. For multiple pick I keep selectedItems and set every incoming flag from membership in it. MediaItem equality goes by path, so a freshly loaded object for the same file is recognised. If A is chosen and the list is reloaded with a new object for A whose status is 0, that status becomes 1 and the tile is marked; if an item arrives with status 1 but was not chosen, it becomes 0. Single pick skips this loop entirely.

One consequence is that an item chosen from an earlier list still counts towards the limit when it is absent from the current one. That is right for someone gathering pictures from several folders, but such an item has no tile to tap. A screen therefore needs a way to start over, and clearSelection empties the list, resets selectedPosition, sets every current flag to 0 and redraws, without calling the listener.

Changing the limit drops the selection through the same method. The two modes keep their state in different places, one in selectedPosition and the flag, the other in selectedItems, and carrying a choice across, or trimming five picks to a new limit of three, would need rules that nobody has asked for. A limit of 0 or a negative number is treated as 1, so a bad value falls back to single pick.

Order and ownership matter for the callback. The picks are reported in the order they were tapped, since selectedItems only appends. As in single pick, the listener gets copies, so changing them does not touch the grid's items. I call it last, after the state and the notifications are settled, so a listener that clears the selection from inside the callback finds everything consistent. The list can now be empty, when the last pick is removed, and the interface comment has to say that and explain isSelected.

A test should pin the sequence above with a limit of 2: the list contents, the boolean and the position on each callback, and the absence of any callback for the third tap. It should check that an untouched adapter still reports one item per tap and leaves getSelectedItems alone. Another case should reload equal items as new objects and expect their flags to be 1, then clear and expect 0.

The payload path deserves its own check: binding with the selection payload should update the icon and its alpha without reaching the thumbnail load, while an empty payload list should perform the full bind. The position guard there keeps the camera tile at 0 out of the images lookup.

@@ -4,7 +4,9 @@
  * are computed once from the screen width, then applied partly in the holder (height, left and top
  * margins) and partly on each bind (right margin). Single selection is tracked by selectedPosition
  * together with each MediaItem's status flag; a tap on the select icon moves both and hands the
- * listener a copy of the chosen item. Camera, select and tile taps all go out through
+ * listener a copy of the chosen item. When setMaxSelectCount allows more than one, a tap toggles
+ * the item in selectedItems instead, the listener gets copies of everything chosen so far, and
+ * taps beyond the limit are ignored. Camera, select and tile taps all go out through
  * OnImageSelectListener.
  */
 package app.localimage.ui;
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.ImageViewHolder> {
     /**
@@ -43,10 +46,26 @@
     public Context context;
     /**
      * Adapter position of the selected image, with 0 meaning none; 0 can serve as the empty value
-     * because that position is the camera tile.
+     * because that position is the camera tile. Used in single pick only; it stays 0 when several
+     * images may be picked.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Change payload that redraws only the select icon, so the thumbnail is not loaded again.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How many images can be selected together; 1 is single pick.
+     */
+    private int maxSelectCount = 1;
+
+    /**
+     * isSinglePick is not read: the adapter starts in single pick, and setMaxSelectCount allows
+     * more.
+     */
     public LocalImageAdapter(Context context, boolean isSinglePick, OnImageSelectListener listener) {
         this.listener = listener;
         int width = ScreenUtil.screenWidth(context);
@@ -57,6 +76,39 @@
         this.context = context;
     }
 
+    /**
+     * Above 1, each tap on a select icon adds or removes one image; 1 or less is single pick. The
+     * current selection is dropped, because the two modes keep it in different places.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        clearSelection();
+    }
+
+    /**
+     * Unchecks everything, in either mode, without calling the listener.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectedPosition = 0;
+        for (MediaItem item : images) {
+            item.setStatus(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMultiPick() {
+        return maxSelectCount > 1;
+    }
+
+    private boolean isSelectionFull() {
+        return isMultiPick() && selectedItems.size() >= maxSelectCount;
+    }
+
+    /**
+     * The chosen items in the order they were picked; taps fill it only when several images may be
+     * picked.
+     */
     public ArrayList<MediaItem> getSelectedItems() {
         return selectedItems;
     }
@@ -100,11 +152,7 @@
             // Image positions are shifted by one because of the camera tile. The check icon
             // follows the item's status flag, where 1 means selected.
             final MediaItem bean = images.get(i - 1);
-            if (bean.getStatus() == 1) {
-                viewHolder.selectIcon.setImageResource(R.mipmap.img_select_sel);
-            } else {
-                viewHolder.selectIcon.setImageResource(R.mipmap.checkbox_unchecked);
-            }
+            bindSelectIcon(viewHolder, bean);
             com.bumptech.glide.Glide.with(context).load(bean.getPath()).into(viewHolder.imageView);
 
             // Only items with a positive duration get a duration label, and it is hidden otherwise
@@ -122,6 +170,11 @@
             viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMultiPick()) {
+                        toggleSelection(i);
+                        return;
+                    }
+
                     // The previous item's flag is cleared and redrawn before this one is marked,
                     // so the flag moves from the old item to this one; tapping the selected item
                     // again clears it and then sets it back, leaving it selected.
@@ -168,6 +221,58 @@
             layoutParams.rightMargin = 0;
         }
         viewHolder.itemLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder viewHolder, int position, List<Object> payloads) {
+        if (position > 0 && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(viewHolder, images.get(position - 1));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(ImageViewHolder viewHolder, MediaItem bean) {
+        boolean checked = bean.getStatus() == 1;
+        viewHolder.selectIcon.setImageResource(checked ? R.mipmap.img_select_sel : R.mipmap.checkbox_unchecked);
+        // Unchecked icons fade once the limit is reached, since tapping them does nothing then.
+        viewHolder.selectIcon.setAlpha(checked || !isSelectionFull() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Adds or removes the image at the given adapter position when several may be picked.
+     */
+    private void toggleSelection(int position) {
+        MediaItem bean = images.get(position - 1);
+        boolean wasFull = isSelectionFull();
+        boolean isSelected = !selectedItems.contains(bean);
+        if (isSelected && wasFull) {
+            return;
+        }
+
+        if (isSelected) {
+            selectedItems.add(bean);
+        } else {
+            selectedItems.remove(bean);
+        }
+        bean.setStatus(isSelected ? 1 : 0);
+
+        // Reaching or leaving the limit changes how every unchecked icon looks.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(1, images.size(), PAYLOAD_SELECT);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+
+        if (listener != null) {
+            ArrayList<MediaItem> list = new ArrayList<>();
+            for (MediaItem item : selectedItems) {
+                MediaItem image = new MediaItem();
+                image.copyFrom(item);
+                list.add(image);
+            }
+            listener.onImageSelected(list, isSelected, position);
+        }
     }
 
     public final String formatDuration(long duration) {
@@ -198,11 +303,18 @@
 
     /**
      * Keeps the given list itself and resets selectedPosition, so the old index never points into
-     * the new list; the items' own status flags are left as they arrive.
+     * the new list; in single pick the items' own status flags are left as they arrive. When
+     * several may be picked, the chosen items stay chosen, even those missing from the new list,
+     * and the flags are set to match.
      */
     public void setImages(ArrayList<MediaItem> images) {
         this.images = images;
         selectedPosition = 0;
+        if (isMultiPick()) {
+            for (MediaItem item : images) {
+                item.setStatus(selectedItems.contains(item) ? 1 : 0);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -238,8 +350,9 @@
         void onCameraClick();
 
         /**
-         * images holds copies of the chosen items; position is the adapter position, one more than
-         * the index in the image list.
+         * images holds copies of the chosen items, and is empty once the last of several picks is
+         * removed; isSelected is false when the tap removed an item; position is the adapter
+         * position, one more than the index in the image list.
          */
         void onImageSelected(ArrayList<MediaItem> images, boolean isSelected, int position);
 
